The tab icon cuts hard between its spiral and its images. When the first image fades in, the icon in the middle of the spiral vanishes at once instead of being covered. When the list drops below two images, the picture on screen is replaced by the spiral from one frame to the next. When images return after a spiral, the old picture jumps back as the background of the fade. Every change between spiral and images, in either direction, should blend from what is actually on screen, so the tab never flickers while its content changes.

The animation has two kinds of picture: the spiral with the pulsing icon, and the images that fade in and zoom. Changes from image to image blend, because the fade-in draws the previous image as its background at the rectangle where the zoom ended. Changes between the two kinds do not blend, and there are three separate reasons for that.

The first is the background of a fade-in that has no previous image. That branch draws only mSpiralImageBitmap into the offscreen canvas. The spiral run, however, ends with the icon drawn on top of the spiral. At progress 1 the pulse term is the absolute sine of a full turn, which is zero, so the icon sits there at its fitted size. The next frame belongs to the fade-in, whose incoming image has alpha 0, and the icon is gone. The viewer sees it blink out before anything has started to cover it.

The second is the fallback in startAnimation. A zoom ends, onFinish asks for IMAGE_FADE_IN, and if mImageBitmaps holds fewer than two entries the method starts SPIRAL_ROTATE directly. Suppose three images are cycling and the list is replaced by a single one during a zoom. Today the frame after the zoom is already a spiral frame, with no run in between that knows about the image. With the new lines the same input picks IMAGE_FADE_OUT, because the run that just ended was IMAGE_SCALE, and the spiral starts only after that.

The third is how the previous image is chosen. The condition is mImageIndex != -1, which asks whether any image has ever been shown, not whether one is on screen now. Take an index of 4 with three images, followed by a spiral run. The current image is number 1. When the fade-in starts, the old condition holds, so image 1 becomes the background and image 2 fades in over it, although the viewer has just been looking at the spiral. The old picture pops back for no reason.

All three come down to the same question: what is on screen when a run starts? The drawer already holds the answer. Inside startAnimation, mState still names the run that has just ended, so when a fade-in is asked for, IMAGE_SCALE there means an image is showing and anything else means it is not. I use that one fact both for the fallback and for mPreviewImageBitmap, which becomes null when the fade-in follows a spiral. In the example above the index still advances to 5 and image 2 still comes next; only the background differs.

Resetting mImageIndex to -1 and mPreviewImageBitmap to null whenever a spiral starts would also fix the background, but it would restart the cycle from the first image after every interruption. With a long list the later images would then rarely get their turn. Position in the list and content of the screen are different things, so I keep the index for the first and read the state for the second.

For the way back I want a state of its own rather than a special case inside the spiral draw. The spiral draw paints straight onto the view canvas and knows nothing about images or the mask, and teaching it to fade out an image for part of its run would tangle the two. A fourth state fits the existing shape: one draw method, one branch in drawBitmap, one branch in onFinish that leads to SPIRAL_ROTATE. It takes FADE_ANIMATION_TIME, so leaving an image takes as long as entering one. The enum is public, so I append the new constant at the end, which leaves the order of the existing ones alone.

In the fade-out the spiral lies below and the image fades away on top. The reverse, fading the spiral and the icon in over the image, blends badly: the two layers would each be translucent, and the spiral would shine through the icon halfway. With an opaque background and one fading layer there is no such problem. The image uses the crop the zoom reaches at progress 1 and the rectangle mInitRectPosition, so the first fade-out frame shows it where the zoom left it. At progress 0.5 its alpha is 255 minus 127, which is 128, and at progress 1 it is 0.

There is one trap in that. mAlphaPaint is shared, and its field comment says that the alpha left by one draw carries into the next. If the fade-out left it near 0, the spiral that follows would start almost transparent and the tab would blink right after a smooth blend. So the fade-out sets the paint back to 255 as soon as the image is drawn, and the comment on the field says so.

The background itself must match the spiral run at both of its ends. At progress 0 and at progress 1 the icon's pulse factor is 1, so one resting picture serves the fade-in that follows a spiral and the fade-out that precedes one. To draw the icon the same way in both places, I pull its scaling and centring into a method that takes the progress and the paint. The spiral run passes its own progress and the alpha paint, the resting picture passes 0 and mPaint. The formula is unchanged: at progress 0.25 the factor is still 1.1.

The offscreen buffer needs care as well. A spiral background can now be drawn into a buffer that already holds an image, which the old index condition mostly prevented. If the spiral drawable has transparent areas, and it probably does, remains of the old image would show through. The resting picture therefore clears the buffer with mClearPaint first. It also keeps repeated frames from building up on each other at soft edges.

The fade-in and the zoom finish with identical lines: apply the mask, set the gray filter if pressed, draw the buffer, draw the border. The fade-out needs the same ending, and a third copy would be one too many, so all three go through one method. CanvasDrawTextureView passes its pressed state to the drawer through setIsPressed, and with the shared ending the icon and the fade-out turn gray just like the other image frames.

Some limits remain. The fade-out keeps drawing mImageBitmap after the list has shrunk. The zoom already does that when the list changes halfway, so whoever replaces the list probably does not recycle the old bitmaps right away, but that should be checked because the period is now longer. The image rectangle also ends a little above the bottom of the view, so the resting spiral fills that strip from the first fade-out frame. The mask probably hides most of it, which is worth a look on a device. If images come back during a fade-out, a spiral run still comes first.

A test should pin down the order of states: with two or more images a zoom leads to a fade-in, with fewer it leads to a fade-out and then to the spiral, and a spiral with fewer leads to another spiral with no fade-out. It should also check that the first fade-in frame after a spiral shows the icon and no trace of an earlier image, even when images have been shown before. Finally, the first spiral frame after a fade-out must be fully opaque.

@@ -5,7 +5,9 @@
  * top. startAnimation picks a state and starts a linear 0-to-1 ValueAnimator. The shared listener
  * copies the progress into mAnimationProgress; once a run's play time reaches its duration, it
  * drops the animator and onFinish starts the next state. Each drawBitmap call clears the canvas
- * and draws the frame for mState. With fewer than two images, the loop falls back to the spiral.
+ * and draws the frame for mState. With fewer than two images, the loop falls back to the spiral:
+ * an image that is on screen first dissolves into the resting spiral, and images that come later
+ * fade in over the spiral again.
  */
 package com.rentania.mpuzzle.android.widget.textureview.social;
 
@@ -31,8 +33,8 @@
 public class SocialTabTextureViewDrawer implements CanvasTextureViewDrawer {
 
     /**
-     * Progress of the current run, clamped to 0..1 by the listener and read by all three draw
-     * methods.
+     * Progress of the current run, clamped to 0..1 by the listener and read by the draw method of
+     * every state.
      */
     private float mAnimationProgress = 0.0f;
 
@@ -55,8 +57,8 @@
     private ArrayList<Bitmap> mImageBitmaps = new ArrayList<>();
     private boolean mIsPressed;
     /**
-     * Previous image, drawn as the background while the next one fades in. It stays null until the
-     * second fade-in.
+     * Previous image, drawn as the background while the next one fades in. It is null when the
+     * fade-in follows a spiral run, and the resting spiral is the background then.
      */
     private Bitmap mPreviewImageBitmap = null;
     private Bitmap mImageBitmap = null;
@@ -108,8 +110,8 @@
     private Rect mInitRectPosition;
     private Paint mPaint;
     /**
-     * Starts fully transparent. It is shared by the spiral and fade-in draws, so the alpha left by
-     * one carries into the next.
+     * Starts fully transparent. It is shared by the spiral, fade-in and fade-out draws, so the
+     * alpha left by one carries into the next. The fade-out leaves it opaque for the spiral.
      */
     private Paint mAlphaPaint;
     /**
@@ -196,22 +198,26 @@
             return;
         }
         long time = BASE_ANIMATION_TIME;
+        // mState still names the run that has just ended, so it tells what is on screen now.
+        boolean isImageShown = mState == SocialAnimationState.IMAGE_SCALE;
+
+        // Alternating needs at least two images. With zero or one, the spiral runs again instead,
+        // after the image on screen, if any, has dissolved into it.
+        if (state == SocialAnimationState.IMAGE_FADE_IN && mImageBitmaps.size() < 2) {
+            state = isImageShown
+                    ? SocialAnimationState.IMAGE_FADE_OUT
+                    : SocialAnimationState.SPIRAL_ROTATE;
+        }
 
         if (state == SocialAnimationState.IMAGE_FADE_IN) {
-            // Alternating needs at least two images. With zero or one, the spiral runs again
-            // instead.
-            if (mImageBitmaps.size() < 2) {
-                startAnimation(SocialAnimationState.SPIRAL_ROTATE);
-                return;
-            }
-            // On the first fade-in there is no previous image, so drawMoveBitmap uses the spiral
-            // as the background.
-            if (mImageIndex != -1) {
-                mPreviewImageBitmap = mImageBitmap;
-            }
+            // After a spiral run there is no previous image on screen, even if some were shown
+            // earlier, so drawMoveBitmap uses the resting spiral as the background.
+            mPreviewImageBitmap = isImageShown ? mImageBitmap : null;
             mImageIndex++;
             // With three images, the index runs 0,1,2,3,4 and picks images 0,1,2,0,1.
             mImageBitmap = mImageBitmaps.get(mImageIndex % mImageBitmaps.size());
+            time = FADE_ANIMATION_TIME;
+        } else if (state == SocialAnimationState.IMAGE_FADE_OUT) {
             time = FADE_ANIMATION_TIME;
         }
         startAnimation(time, state);
@@ -255,7 +261,7 @@
     }
 
     /**
-     * Frees the offscreen buffer. The next fade-in or zoom frame recreates it through
+     * Frees the offscreen buffer. The next fade or zoom frame recreates it through
      * obtainRenderMaskBitmap and rebinds mDrawCanvas.
      */
     public void reset() {
@@ -297,15 +303,29 @@
         canvas.drawBitmap(mSpiralImageBitmap, mOperationMatrix, mAlphaPaint);
 
         //draw icon
+        drawSocialIcon(canvas, mAnimationProgress, mAlphaPaint);
+
+        //draw border
+        // It uses the alpha paint too, so it fades in together with the spiral.
+        canvas.drawBitmap(mBorderBitmap, null, mViewRect, mAlphaPaint);
+        mAlphaPaint.setColorFilter(previousFilter);
+    }
+
+    /**
+     * Draws the icon centered in the view, at the pulse size that belongs to the given progress of
+     * a spiral run. At 0 and 1 the icon has its plain fitted size.
+     */
+    private void drawSocialIcon(Canvas canvas, float progress, Paint paint) {
         int iconWidth = mSocialIconBitmap.getWidth();
         int iconHeight = mSocialIconBitmap.getHeight();
 
         float iconScaleX = (float) mWidth / (float) mSocialIconBitmap.getWidth();
         // |sin(2πp)| peaks at p = 0.25 and 0.75, giving two pulses per turn of up to 1.1 times the
         // fitted size.
-        iconScaleX = iconScaleX * (1 + ROTATE_ICON_SCALE_RATIO * (float) Math.abs(Math.sin(mAnimationProgress * Math.PI * 2)));
+        float pulse = 1 + ROTATE_ICON_SCALE_RATIO * (float) Math.abs(Math.sin(progress * Math.PI * 2));
+        iconScaleX = iconScaleX * pulse;
         float iconScaleY = (float) mHeight / (float) mSocialIconBitmap.getHeight();
-        iconScaleY = iconScaleY * (1 + ROTATE_ICON_SCALE_RATIO * (float) Math.abs(Math.sin(mAnimationProgress * Math.PI * 2)));
+        iconScaleY = iconScaleY * pulse;
 
 
         mOperationMatrix.setScale(iconScaleX, iconScaleY);
@@ -314,12 +334,7 @@
         mOperationMatrix.postTranslate(mWidth / 2 - iconWidth / 2 * iconScaleX, mHeight / 2 - iconHeight / 2 * iconScaleY);
 
         //draw icon bitmap
-        canvas.drawBitmap(mSocialIconBitmap, mOperationMatrix, mAlphaPaint);
-
-        //draw border
-        canvas.drawBitmap(mBorderBitmap, null, mViewRect, mAlphaPaint);
-        // The border is drawn with the alpha paint above, so it fades in together with the spiral.
-        mAlphaPaint.setColorFilter(previousFilter);
+        canvas.drawBitmap(mSocialIconBitmap, mOperationMatrix, paint);
     }
 
     private void drawMoveBitmap(Canvas canvas) {
@@ -353,8 +368,9 @@
             // state ended.
             mDrawCanvas.drawBitmap(mPreviewImageBitmap, mOperationRect2, mInitRectPosition, null);
         } else {
-            // The first fade-in has no previous image, so it runs over the unrotated spiral.
-            mDrawCanvas.drawBitmap(mSpiralImageBitmap, null, mViewRect, null);
+            // After a spiral run there is no previous image, so the fade-in starts from the
+            // picture that run ended on.
+            drawRestingSpiral();
         }
         // The incoming image is drawn uncropped.
         mOperationRect2.set(0, 0, bitmapWidth, bitmapHeight);
@@ -364,18 +380,7 @@
         // Alpha rises linearly from 0 to 255 over the 500 ms run.
         mAlphaPaint.setAlpha(toAlpha);
         mDrawCanvas.drawBitmap(mImageBitmap, mOperationRect2, mOperationRect1, mAlphaPaint);
-        // The mask is applied after both layers, so the background and the fading image are cut to
-        // the same shape.
-        mDrawCanvas.drawBitmap(mMaskBitmap, null, mViewRect, mMaskPaint);
-
-        ColorFilter previousFilter = mPaint.getColorFilter();
-        if (mIsPressed) {
-            mPaint.setColorFilter(ImageUtils.GRAY_FILTER);
-        }
-        // The masked buffer goes to the view first. The border is then drawn unmasked on top.
-        canvas.drawBitmap(drawBitmap, null, mViewRect, mPaint);
-        canvas.drawBitmap(mBorderBitmap, null, mViewRect, mPaint);
-        mPaint.setColorFilter(previousFilter);
+        drawMaskedBuffer(canvas, drawBitmap);
     }
 
     private void drawScaleBitmap(Canvas canvas) {
@@ -401,13 +406,59 @@
 
         //draw picture
         mDrawCanvas.drawBitmap(mImageBitmap, mOperationRect2, mOperationRect1, null);
+        drawMaskedBuffer(canvas, drawBitmap);
+    }
+
+    /**
+     * Dissolves the zoomed image into the resting spiral, which is where the next spiral run
+     * begins.
+     */
+    private void drawFadeOutBitmap(Canvas canvas) {
+        Bitmap drawBitmap = obtainRenderMaskBitmap();
+        if (drawBitmap == null) return;
+
+        drawRestingSpiral();
+
+        // The image stays at the crop and the rectangle where the zoom state ended.
+        int cropX = mImageBitmap.getWidth() / SCALE_PROPORTION;
+        int cropY = mImageBitmap.getHeight() / SCALE_PROPORTION;
+        mOperationRect2.set(cropX,
+                cropY,
+                mImageBitmap.getWidth() - cropX,
+                mImageBitmap.getHeight() - cropY);
+
+        //draw picture
+        mAlphaPaint.setAlpha(255 - (int)(mAnimationProgress * 255));
+        mDrawCanvas.drawBitmap(mImageBitmap, mOperationRect2, mInitRectPosition, mAlphaPaint);
+        // The spiral run that follows starts from the alpha left here, so it must be opaque.
+        mAlphaPaint.setAlpha(255);
+        drawMaskedBuffer(canvas, drawBitmap);
+    }
+
+    /**
+     * Fills the offscreen buffer with the picture a spiral run starts and ends on: the unrotated
+     * spiral with the icon at its plain size.
+     */
+    private void drawRestingSpiral() {
+        // An image left in the buffer must not show through transparent parts of the spiral.
+        mDrawCanvas.drawPaint(mClearPaint);
+        mDrawCanvas.drawBitmap(mSpiralImageBitmap, null, mViewRect, mPaint);
+        drawSocialIcon(mDrawCanvas, 0.0f, mPaint);
+    }
+
+    /**
+     * Cuts the finished offscreen buffer to the mask shape and draws it to the view. The mask comes
+     * after all layers, so they are all cut to the same shape.
+     */
+    private void drawMaskedBuffer(Canvas canvas, Bitmap buffer) {
         mDrawCanvas.drawBitmap(mMaskBitmap, null, mViewRect, mMaskPaint);
 
         ColorFilter previousFilter = mPaint.getColorFilter();
         if (mIsPressed) {
             mPaint.setColorFilter(ImageUtils.GRAY_FILTER);
         }
-        canvas.drawBitmap(drawBitmap, null, mViewRect, mPaint);
+        // The masked buffer goes to the view first. The border is then drawn unmasked on top.
+        canvas.drawBitmap(buffer, null, mViewRect, mPaint);
         canvas.drawBitmap(mBorderBitmap, null, mViewRect, mPaint);
         mPaint.setColorFilter(previousFilter);
     }
@@ -423,6 +474,8 @@
             drawScaleBitmap(canvas);
         } else if (mState == SocialAnimationState.IMAGE_FADE_IN) {
             drawMoveBitmap(canvas);
+        } else if (mState == SocialAnimationState.IMAGE_FADE_OUT) {
+            drawFadeOutBitmap(canvas);
         }
     }
 
@@ -470,14 +523,17 @@
     }
 
     /**
-     * The spiral and the zoom both lead to a fade-in, and a fade-in leads to a zoom. The fade-in
-     * itself falls back to the spiral when there are fewer than two images.
+     * The spiral and the zoom both lead to a fade-in, and a fade-in leads to a zoom. With fewer
+     * than two images, startAnimation turns the fade-in into another spiral run, or into a
+     * fade-out if an image is on screen. The fade-out always leads to the spiral.
      */
     private void onFinish(SocialAnimationState state) {
         if (state == SocialAnimationState.SPIRAL_ROTATE || state == SocialAnimationState.IMAGE_SCALE) {
             startAnimation(SocialAnimationState.IMAGE_FADE_IN);
         } else if (state == SocialAnimationState.IMAGE_FADE_IN) {
             startAnimation(SocialAnimationState.IMAGE_SCALE);
+        } else if (state == SocialAnimationState.IMAGE_FADE_OUT) {
+            startAnimation(SocialAnimationState.SPIRAL_ROTATE);
         }
     }
 
@@ -525,6 +581,7 @@
     public enum SocialAnimationState {
         SPIRAL_ROTATE,
         IMAGE_FADE_IN,
-        IMAGE_SCALE
+        IMAGE_SCALE,
+        IMAGE_FADE_OUT
     }
 }
